The pin round-trip test only uses comfortable mid-range values: one moderate negative number per numeric type, one string with a single semicolon, and arrays of three or four elements. Nothing checks the extremes of each type, strings made of or ending in separators, or one-element arrays, which are exactly where a text encoding of pin values tends to break. Pins are also only ever read back with their creation value; writing a new value to a created pin is never checked. The tests should cover these cases so that a regression there cannot go unnoticed.

The first test builds a table of pin types paired with values, creates one pin per row on connector 1000 of application 120, and checks two things. The stored value on the connector must equal the value the pin was created with. Reading the pin back through the module connector must give that value again. For array rows it additionally checks that pin 268469761L on the module connector lists the id that was read. Pin ids start at 0x10030001 and move up by 256 per row.

The values in that table are all ordinary: -123456789, -1234567890123L, -1.5e7f, -3.25e100, "Grüße;x", and arrays of three or four middling elements plus one empty string. The semicolon and the umlauts in the string show that whoever wrote the table worried about how values travel as text. The table stops short of the values where such an encoding usually fails.

Nothing exercises Integer.MIN_VALUE, whose magnitude has no positive int counterpart. Nothing uses Long.MAX_VALUE or Long.MIN_VALUE, which lose precision if anything on the way goes through a double. Float.MAX_VALUE and the subnormals Float.MIN_VALUE and Double.MIN_VALUE are missing too, and they are easy to flush to zero or round. On the string side there are no values made only of separators, no doubled separators, and no trailing separator. For arrays, every array has several elements, so a one-element array, where splitting and joining have nothing to separate, is never tried.

There is a second gap. WritePinValue appears only against the system applications (1/3 and 5/7), to trigger commands. No test creates a pin in a user application, overwrites it, and checks that the new value replaces the old one both in the connector and in what a read returns. A round trip that only ever sees the creation value says nothing about the write path for ordinary pins.

For the first gap, I extend the existing table rather than writing a parallel test. The loop already does what is needed for every row: it creates the pin, compares the stored value, reads it back with ReadPinValue or ReadPinArray, and checks the reply pin for arrays. The new scalar rows are the minimum and maximum of Int32 and Int64, Float.MAX_VALUE and -Float.MIN_VALUE, -Double.MAX_VALUE and Double.MIN_VALUE, and the strings ";" and "a;;b;". The new array rows put the extremes of each numeric type side by side, add a string array of ";", "x;y" and ";;", and add one-element arrays of Int32 and String. The ten original rows stay exactly as they are, and so does every assertion, so nothing gets looser.

As a worked example, the eleventh row, Integer.MIN_VALUE, gets id 0x10030001 + 11·256 = 0x10030B01. Today no pin with that value is ever created. With the extended table, the pin must hold -2147483648 on the connector and ReadPinValue must return -2147483648 as element 1. The last of the 27 rows ends at 0x10030001 + 27·256 = 0x10031B01. That stays clear of the reply pin 268469761L, which is 0x10008601, and below any id the new test uses.

Autoboxing keeps the comparisons exact. Integer.MAX_VALUE lands in the Object[][] as an Integer, Long.MIN_VALUE as a Long, -Float.MIN_VALUE as a Float. assertEquals and assertArrayEquals therefore compare with the wrapper's equals, so a type change such as a Float coming back as a Double fails the test just as a changed value would. For the floats, equals compares bit patterns. A subnormal read back as zero, or a sign lost on -Double.MIN_VALUE, shows up as a failure and is not hidden by a tolerance.

For the second gap, I add a separate test after the round-trip test. It uses its own application, 122, so it does not interfere with the pins of application 120. Its table has three columns: type, creation value, and written value. For each row it creates the pin with the creation value, calls WritePinValue with the new value on application 122, connector 1000L, and then checks both the connector's stored value and the ReadPinValue result against the written value. For instance, an Int64 pin created with 1L and written with Long.MIN_VALUE must afterwards report -9223372036854775808 in both places. The string row creates "alt" and writes "neu;;x", so the write path also has to carry doubled separators. The pin ids start at 0x10040001, separate from the first test's range.

I considered simply adding a third column to the existing table, but that loop branches on whether the value is an array and checks the array reply pin. Nothing in this file writes an array with WritePinValue, so I cannot tell whether that call is meant to accept arrays at all. Keeping the write test to scalars stays within what the file already does. It also keeps a failure in either test pointing at one path. I pass the id as (long) id to WritePinValue, matching the long pin ids the other calls pass.

The doc comment of the round-trip test now names the limits, the separators inside strings and the single-element arrays, because the table checks them. The new test's comment says that a written value replaces the created one, including at the limits of each range. The other three tests are left alone, since none of them creates a pin.

@@ -25,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationFunctionsTest {
 
-    /** A pin created with a value holds it, and reading it back through the module system gives it again. */
+    /** A pin created with a value holds it, and reading it back through the module system gives it again, also at the
+     * limits of each type's range, with separators inside strings and with arrays of a single element. */
     @Test
     public void everyPinTypeAndArrayRoundTripsThroughWriteAndRead() throws Exception {
         AppHost host = new AppHost();
@@ -39,6 +40,17 @@
             {PinType.Int32, new Integer[] {1, -2, 300000}}, {PinType.Int64, new Long[] {1L, -2L, 1L << 40}},
             {PinType.Float32, new Float[] {1.5f, -2.25f, 3e9f}}, {PinType.Float64, new Double[] {1.5, -2.25, 3e100}},
             {PinType.String, new String[] {"ab", "", "cdefg", "h"}},
+            {PinType.Int32, Integer.MIN_VALUE}, {PinType.Int32, Integer.MAX_VALUE},
+            {PinType.Int64, Long.MIN_VALUE}, {PinType.Int64, Long.MAX_VALUE},
+            {PinType.Float32, Float.MAX_VALUE}, {PinType.Float32, -Float.MIN_VALUE},
+            {PinType.Float64, -Double.MAX_VALUE}, {PinType.Float64, Double.MIN_VALUE},
+            {PinType.String, ";"}, {PinType.String, "a;;b;"},
+            {PinType.Int32, new Integer[] {Integer.MIN_VALUE, Integer.MAX_VALUE}},
+            {PinType.Int64, new Long[] {Long.MIN_VALUE, Long.MAX_VALUE}},
+            {PinType.Float32, new Float[] {-Float.MAX_VALUE, Float.MIN_VALUE}},
+            {PinType.Float64, new Double[] {Double.MAX_VALUE, -Double.MIN_VALUE}},
+            {PinType.String, new String[] {";", "x;y", ";;"}},
+            {PinType.Int32, new Integer[] {42}}, {PinType.String, new String[] {"einzeln"}},
         };
         int id = 0x10030001;
         for (Object[] k : cases) {
@@ -53,6 +65,31 @@
                 assertEquals(k[0] + " stored", k[1], c.getPin(id).getValue());
                 assertEquals(k[0] + " read", k[1], CommunicationFunctions.ReadPinValue(m, 120, 1000L, id)[1]);
             }
+        }
+        host.stop();
+    }
+
+    /** A value written to a created pin replaces the one it was created with, also at the limits of each type's range. */
+    @Test
+    public void aValueWrittenAfterCreationReplacesTheCreatedOne() throws Exception {
+        AppHost host = new AppHost();
+        Connector m = host.launch().ModuleConnector;
+        SystemApplicationManager.CreateNewAppWithConnector(122, "Werte", 1000);
+        Connector c = (Connector) SystemApplicationManager.GetConnectorId(122, 1000);
+        Object[][] cases = {
+            {PinType.Int32, 1, Integer.MIN_VALUE}, {PinType.Int32, -1, Integer.MAX_VALUE},
+            {PinType.Int64, 1L, Long.MIN_VALUE}, {PinType.Int64, -1L, Long.MAX_VALUE},
+            {PinType.Float32, 1f, -Float.MAX_VALUE}, {PinType.Float32, 1f, Float.MIN_VALUE},
+            {PinType.Float64, 1.0, Double.MAX_VALUE}, {PinType.Float64, 1.0, -Double.MIN_VALUE},
+            {PinType.String, "alt", "neu;;x"},
+        };
+        int id = 0x10040001;
+        for (Object[] k : cases) {
+            id += 256;
+            CommunicationFunctions.CreatePin(m, 122, 1000, id, (PinType) k[0], k[1], "Wert");
+            CommunicationFunctions.WritePinValue(m, 122, 1000L, (long) id, k[2]);
+            assertEquals(k[0] + " stored", k[2], c.getPin(id).getValue());
+            assertEquals(k[0] + " read", k[2], CommunicationFunctions.ReadPinValue(m, 122, 1000L, id)[1]);
         }
         host.stop();
     }
